When a camera reports that event recording is off, the record setting screen ignores the duration that comes with that report and assumes the middle one. Someone who chose 180, switched recording off and later opens the screen to switch it on again gets 120 without being told. The screen should keep the duration the camera reports while recording is off, use it when recording is switched back on, and include it in the setting returned when the screen closes. If recording is off and the reported duration is not a known one, the fallback should stay 120.

The handler for a successful read takes two values out of the message, the enable flag and the duration, but only uses the second when the first is 1. In that branch 60, 120 and 180 become levels 1, 2 and 3 in `mMotion.cfg.sensitivity`. In the other branch the level is set to 2 whatever the duration says. So the information is in hand and gets dropped.

That would be harmless if the level did not matter while recording is off, but it does. `setArming` builds its request from `mMotion.cfg.sensitivity`, and its own comment says it means to keep the current duration while changing only enable. The comment even gives the case of level 3 with `bEnable` false, which posts duration 180 and enable 0. The write side therefore takes care to carry the duration through a switch-off, and the read side throws it away the next time the screen loads.

Take a reply with enable 0 and duration 180. Today the else branch sets the level to 2, and switching recording on sends duration 120 with enable 1, so the choice of 180 is lost. With the new handling the level becomes 3 and the same tap sends 180 with enable 1. A reply with enable 0 and duration 60 behaves the same way: today it ends as level 2, afterwards it is level 1 and 60 is what goes out.

The cure is to work out the level before looking at the enable flag. I do the lookup once, store the level if the duration is known, and then let the flag decide only the position of the switch and whether an unknown duration falls back to the default level. The alternative is to copy the three comparisons into the else branch, but that would give the handler two identical chains beside the two opposite chains that already sit in `setArming` and `setPirSensitivity`. Four copies of one small mapping invite exactly the kind of disagreement this change is meant to end.

So I put the durations in one table, `RECORD_DURATIONS`, where level 1 is the first entry, and add two small private helpers that read it in each direction. `durationToLevel` serves the handler, and `levelToDuration` serves both requests. What the screen reads and what it sends then come from the same three numbers. I leave the row levels alone, since they are loaded separately and `levelToDuration` accepts any integer anyway.

Unknown durations need care, because the two branches treat them differently today. With recording on, a duration such as 90 matches no comparison and the level stays as it was. With recording off, the level is 2. I keep both: `durationToLevel` returns 0 for anything outside the table, the handler stores only a non-zero level, and the off branch applies `DEFAULT_LEVEL` when the result is 0. A reply with enable 0 and duration 0 therefore still ends at level 2, and a later switch-on still sends 120. A reply with enable 1 and duration 90 leaves the level untouched, as now.

The requests themselves must not change for any given level. The existing chains send 60, 120 and 180 for levels 1, 2 and 3, and 120 for everything else. `levelToDuration` replaces a level below 1 or above the table length with `DEFAULT_LEVEL` before indexing, so level 0 and level 4 both still give 120, and no index can fall outside the array. The action and continuity fields stay as they are, and so does the key the duration is sent under. Only the duration sent after reading an off camera can differ, and that is the point.

There is one effect beyond this screen. The comment on `mMotion` says the object is returned from `finish`, so whoever opens the screen can now receive level 1 or 3 together with enable 0, where a successful read of an off camera used to give 2. The camera settings screen is what opens this one. It probably treats the level as meaningful only when enable is 1, or shows the duration, and either should be fine with a truer value, but that still has to be checked. I extend the field comment so the next reader knows the level holds while recording is off.

Storing the level before touching the switch also gives a sensible order: by the time `setChecked` runs, `mMotion` already describes the camera in full. In the on branch today the switch is set first and the level afterwards. Nothing in the handling needs that order, and having the state complete first is the safer arrangement if a listener ever reacts to the switch.

A test should pin the read handling for enable 0 with durations 60, 120 and 180, expecting levels 1, 2 and 3, and then check that switching on sends the same duration back. It should also cover enable 0 with 0 or 90, expecting level 2, and enable 1 with 90, expecting the previous level. For the requests, levels 1 to 3 plus one on either side of the range are enough to show that the shared table sends what the separate comparisons send now.

@@ -61,10 +61,17 @@
     private ArrayList<ArmingInfo> mDevAlarmList;
     /**
      * Current device setting as this screen knows it: cfg.enable is 1 or 0, and cfg.sensitivity
-     * holds the duration level (1, 2 or 3 for durations 60, 120 or 180). This object is returned
-     * from finish.
+     * holds the duration level (1, 2 or 3 for durations 60, 120 or 180), which is kept while
+     * recording is off. This object is returned from finish.
      */
     private ArmingInfo mMotion;
+
+    /**
+     * Recording durations in level order: level 1 is the first entry. DEFAULT_LEVEL is used when
+     * no valid level is known.
+     */
+    private static final int[] RECORD_DURATIONS = {60, 120, 180};
+    private static final int DEFAULT_LEVEL = 2;
 
     private Animation mShowViewAnimation;
     private Animation mHideAnimation;
@@ -96,22 +103,19 @@
                     int PirEnable = data.getInt("enable");
                     int PirLevel = data.getInt("duration");
                     mMotion.cfg.enable = PirEnable;
+                    // map the recording duration to its level, whether recording is on or off, so
+                    // that setArming sends the same duration if recording is later switched on
+                    int level = durationToLevel(PirLevel);
+                    if (level != 0) {
+                        mMotion.cfg.sensitivity = level;
+                    }
                     if (PirEnable == 1) {
                         mSwitch_eventRecord.setChecked(true);
-                        // map the recording duration to its level
-                        if (PirLevel == 60) {
-                            // For example, duration 120 gives level 2. A duration other than 60,
-                            // 120 or 180 leaves sensitivity unchanged.
-                            mMotion.cfg.sensitivity = (0 + 1);
-                        } else if (PirLevel == 120) {
-                            mMotion.cfg.sensitivity = (1 + 1);
-                        } else if (PirLevel == 180) {
-                            mMotion.cfg.sensitivity = (2 + 1);
+                    } else {
+                        if (level == 0) {
+                            // Recording is off and the duration is not a known one.
+                            mMotion.cfg.sensitivity = DEFAULT_LEVEL;
                         }
-                    } else {
-                        // With recording off the level falls back to 2, which setArming sends as
-                        // 120 if recording is later switched on.
-                        mMotion.cfg.sensitivity = 2;
                         mSwitch_eventRecord.setChecked(false);
                     }
                     mSwitch_eventRecord.setEnabled(true);
@@ -331,6 +335,28 @@
     }
 
     /**
+     * Returns the level of a recording duration, or 0 if the duration is not a known one.
+     */
+    private int durationToLevel(int duration) {
+        for (int i = 0; i < RECORD_DURATIONS.length; i++) {
+            if (RECORD_DURATIONS[i] == duration) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the recording duration of a level; an unknown level gives that of DEFAULT_LEVEL.
+     */
+    private int levelToDuration(int level) {
+        if (level < 1 || level > RECORD_DURATIONS.length) {
+            level = DEFAULT_LEVEL;
+        }
+        return RECORD_DURATIONS[level - 1];
+    }
+
+    /**
      * turn event recording on the device on or off
      *
      * @param bEnable
@@ -350,15 +376,7 @@
         // Keeps the current duration while changing only enable: levels 1, 2 and 3 send 60, 120
         // and 180, and any other level sends 120. For example, level 3 with bEnable false posts
         // duration 180 and enable 0.
-        if (mMotion.cfg.sensitivity == 1) {
-            jsonObject.put("duration", 60);
-        } else if (mMotion.cfg.sensitivity == 2) {
-            jsonObject.put("duration", 120);
-        } else if (mMotion.cfg.sensitivity == 3) {
-            jsonObject.put("duration", 180);
-        } else {
-            jsonObject.put("duration", 120);
-        }
+        jsonObject.put("duration", levelToDuration(mMotion.cfg.sensitivity));
         jsonObject.put("deviceurl", "http://127.0.0.1/devices/sd_event");
         // continuity is always sent as 1.
         jsonObject.put("continuity", 1);
@@ -447,15 +465,7 @@
 
         BaseJSONObject jsonObject = new BaseJSONObject();
         jsonObject.put("action", "POST");
-        if (armingInfo.cfg.sensitivity == 1) {
-            jsonObject.put("duration", 60);
-        } else if (armingInfo.cfg.sensitivity == 2) {
-            jsonObject.put("duration", 120);
-        } else if (armingInfo.cfg.sensitivity == 3) {
-            jsonObject.put("duration", 180);
-        } else {
-            jsonObject.put("duration", 120);
-        }
+        jsonObject.put("duration", levelToDuration(armingInfo.cfg.sensitivity));
         jsonObject.put("deviceurl", "http://127.0.0.1/devices/sd_event");
         jsonObject.put("continuity", 1);
 
